A valid scan always closes the scanning screen, so a scanner that wants to read several codes one after another can't be built on this base. Subclasses should be able to keep the scanner open after a valid code, without the same code being delivered again on every frame.

When onDecodeResult gets text that parses into a QrCodeResultBean with a non-empty ability code, it posts the bean on the default EventBus and then calls getActivity().finish() straight away. A subclass cannot change that. DefaultControlsFragment overrides onDecodeResult, but it still calls super, and the closing is the last thing the base method does. A screen that registers several codes in a row would have to copy the whole parse-and-toast logic just to skip one call.

I want a protected boolean hook, finishOnResult, that returns true by default, next to the other overridable hooks such as onFramingRect. I prefer it to a setter or a constructor argument. The fragment is built through the fragment factory from a class that TaQRCode.scan receives, so the subclass itself is the natural place to make the choice, and the other customisation already works this way.

Keeping the scanner open brings a problem. decode uses decodeContinuous, so the same code sitting in front of the camera fires barcodeResult frame after frame. Without a guard, every frame would post the bean again. So the non-finishing path stores the last posted text in a new field, lastPostedText, and posts only when the new text differs from it. resultText cannot be null at that point, because the parse produced a bean, so calling equals on it is safe. The finishing path does not need the guard, because the activity goes away. The invalid-code toast branches stay as they are. The class header comment says a valid code closes the host activity, so I reword it to say this happens unless a subclass opts out.

Take the text {"abilityCode":"A1"}. Today it is posted once and the activity finishes, and with the default hook that stays exactly the same. With finishOnResult returning false, the first frame posts A1 and later frames with the same text post nothing. {"abilityCode":"B2"} then posts B2, and A1 shown again after that posts again. A test should cover the default finishing path and the one-post-per-distinct-consecutive-code behaviour.

@@ -2,7 +2,8 @@
  * Base controls layer for the QR scanner: setup binds it to the scanner view, after which it
  * follows the fragment lifecycle to pause and resume the camera, switches the torch, and turns
  * decoded text into a result. Decoded text is parsed as JSON into a QrCodeResultBean; one with an
- * ability code is posted on the default EventBus and closes the host activity, and anything else
+ * ability code is posted on the default EventBus and, unless a subclass overrides finishOnResult to
+ * keep scanning, closes the host activity, and anything else
  * shows an invalid-code toast. Subclasses override the protected hooks, such as resume, pause,
  * onFramingRect and the torch callbacks, to add their own controls.
  */
@@ -34,6 +35,7 @@
 public class ControlsFragment extends Fragment implements DecoratedBarcodeView.TorchListener {
     private DecoratedBarcodeView barcodeScannerView;
     private Toast toast;
+    private String lastPostedText;
 
     public ControlsFragment() {
     }
@@ -155,8 +157,15 @@
                 // Only a non-empty ability code counts as a valid scan; a bean whose ability code
                 // is empty or absent gets the toast.
                 if (!TextUtils.isEmpty(qrCodeResultBean.getAbilityCode())) {
-                    EventBus.getDefault().post(qrCodeResultBean);
-                    getActivity().finish();
+                    if (finishOnResult()) {
+                        EventBus.getDefault().post(qrCodeResultBean);
+                        getActivity().finish();
+                    } else if (!resultText.equals(lastPostedText)) {
+                        // Continuous decoding reads the same code on many frames; post it only
+                        // once in a row while the scanner stays open.
+                        lastPostedText = resultText;
+                        EventBus.getDefault().post(qrCodeResultBean);
+                    }
                 } else {
                     // One Toast is created and reused, so repeated invalid reads from continuous
                     // decoding show it again instead of queueing new ones.
@@ -185,4 +194,12 @@
      */
     protected void onFramingRect(Rect rect) {
     }
+
+    /**
+     * Whether a valid scan closes the host activity. Subclasses return false to keep scanning;
+     * each distinct code is then posted once in a row.
+     */
+    protected boolean finishOnResult() {
+        return true;
+    }
 }
